The view and resource helpers in the redbutton test helpers each repeat the same plumbing. `tap`, `shown` and `text` each call `findViewById` themselves. `tap` also checks `isShown` again instead of relying on `shown`. `lines` and `string` each reach through `RuntimeEnvironment.getApplication()` on their own.

Any later change to how a view is found, or to where resources come from, would have to be made in several places and could drift apart. I want one lookup path for views and one for resources.

Every helper must keep its name, signature, results and failure message.

Today the helpers that work on views each do their own lookup. `tap` calls `activity.findViewById(id)` and holds the view in a local. It asserts `view.isShown()` with a message built from `activity.getResources().getResourceEntryName(id)`, then calls `performClick`. `shown` repeats the same `findViewById` and returns `isShown()`. `text` repeats it a third time and casts the result to `TextView`. So "is this view on screen" exists twice: once inside `tap` and once as `shown`. "Find the view for this id" exists three times.

On the resource side, `lines` and `string` each start from `RuntimeEnvironment.getApplication()`. One then asks `getResources().getStringArray`, the other `getString`. These are small, but they are the kind of repetition that makes later adjustments error-prone. If lookups ever have to go through a different root, or resources have to come from somewhere else, each copy needs the same change.

I want the helpers to say what they mean and share one path each, without touching the public surface. The tests call `Screens.reset()`, `Screens.string(...)` and `text(...)` by these names, so every package-private method keeps its exact signature. The new pieces are all private.

The shape I settle on uses three private helpers. `view(Activity, int)` is the single place where an id becomes a `View`. `name(Activity, int)` gives the id's resource entry name for failure messages. `resources()` returns the Robolectric application's `Resources`.

With those in place:
- `shown` becomes `view(activity, id).isShown()`.
- `text` casts `view(activity, id)` to `TextView`.
- `tap` asserts `shown(activity, id)` with the message `"not on screen: " + name(activity, id)`, then clicks `view(activity, id)`.
- `lines` and `string` both go through `resources()`.

Returning `Resources` needs a new import of `android.content.res.Resources`.

One alternative is to keep the local variable in `tap` and only route the lookup through `view`. That would still leave `tap` with its own copy of the visibility check. A player's tap is defined as "only on a view that is on screen", and `shown` already encodes that. Reusing `shown` makes the dependency explicit: if visibility ever means something stricter, `tap` follows automatically.

The cost is a second `findViewById` call in `tap`. Nothing runs between the assertion and the click, so both calls return the same view. The lookup is cheap in a test.

Another alternative is to give `name` a default or a fallback for ids without an entry. That would change what a bad id does, and nothing asks for that, so `name` stays a plain delegation to `getResourceEntryName`.

For `string`, `Context.getString(id)` is defined as `getResources().getString(id)`. Calling `resources().getString(id)` therefore gives the same text. For example, `Screens.string(R.string.green_text)` still returns the same string the intro test compares against `text(main, R.id.textBt)`. `lines(arrayId)` still calls `getStringArray` on the same application's resources, so an array with three entries still comes back as the same three strings in the same order.

The order of evaluation in `tap` shifts slightly. Before, the view was found first, then the message string was built, then `isShown` was checked. Now Java evaluates the message argument first, which calls `getResourceEntryName`, and then `shown`, which does the lookup and `isShown`.

For a valid id nothing observable differs. For a hidden view, say one whose entry name is `textBt`, both versions fail with "not on screen: textBt". For an id with no resource entry, both versions throw from `getResourceEntryName` before any click happens. A missing view with a valid entry still fails with a NullPointerException on `isShown`, now inside `shown` rather than inline.

The comment in `tap` about the failure message naming the view moves to `name`, since that is where the entry name is produced. The comment in `shown` about `isShown` semantics and the one in `text` about the cast still describe their lines and stay. The file header says that `tap`, `shown` and `text` read and drive views by id, and that `lines` and `string` read resources from the Robolectric application. Both remain true. I extend the header by two short clauses noting that each side now goes through one shared lookup, so the next reader knows where to make a change.

`reset`, `open`, `idle`, `started` and `opened` stay as they are. `opened` already builds on `started`, and the others have no duplicated logic with the view or resource helpers.

No test needs a new assertion, since no behaviour changes. The existing suites already cover the important paths. They tap visible buttons, compare `text` against `string`, and check hidden views through `shown`. If any of those suites fails afterwards, the refactor has changed behaviour, and that is the signal to look at.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the redbutton tests. reset zeroes the app's static counters. open builds a
- * screen through setup. tap, shown and text read and drive views by id. lines and string read
- * resources from the Robolectric application. idle moves the main looper's clock. started and
+ * screen through setup. tap, shown and text read and drive views by id, through one lookup. lines
+ * and string read resources from the Robolectric application, through one accessor. idle moves
+ * the main looper's clock. started and
  * opened inspect the queue of started intents; each call takes the next intent off it, so one
  * started activity can be checked only once.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,8 @@
 
     /** A player's tap: only on a view that is on screen. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // The failure message gives the view's resource entry name, so it shows which view was
-        // hidden.
-        assertTrue("not on screen: " + activity.getResources().getResourceEntryName(id), view.isShown());
-        view.performClick();
+        assertTrue("not on screen: " + name(activity, id), shown(activity, id));
+        view(activity, id).performClick();
     }
 
     static void tap(Activity activity, int id, int times) {
@@ -60,20 +59,35 @@
 
     static boolean shown(Activity activity, int id) {
         // isShown is true only if the view and all its ancestors are visible and attached.
-        return activity.findViewById(id).isShown();
+        return view(activity, id).isShown();
     }
 
     static String text(Activity activity, int id) {
         // The id has to name a TextView or a subclass; any other view fails the cast.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The one lookup every view helper goes through. */
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The id's resource entry name, so a failure message shows which view it was about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String[] lines(int arrayId) {
-        return RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
+        return resources().getStringArray(arrayId);
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return resources().getString(id);
+    }
+
+    /** The Robolectric application's resources, read by lines and string alike. */
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
     }
 
     static void idle(long millis) {
